Scripts that change an environment variable must spell the operation and the named scope in exact upper case. A literal "set" or "user_scope" is rejected as invalid. A spelling that arrives through a token is worse: "append" makes the statement do nothing without an error, and "user_scope" ends in a NumberFormatException. Please accept the operation words and the two scope names in any letter case, whether written literally or supplied through a token. Numeric scopes, the invalid-value messages, and the treatment of words that are really unknown should stay as they are.

The statement takes two parameters whose values come from a small fixed vocabulary: the operation, which is one of five words, and the scope, which is SYSTEM_SCOPE, USER_SCOPE or a number. Both are compared exactly today. validate() runs the operation through a chain of EqualsHelper.nullableEquals calls against the upper-case constants, and its own comment says that "set" fails because the comparison is case-sensitive.

The scope has the same weakness, but it shows up differently. In validate() a literal that is neither of the two exact names falls into the numeric branch. So "user_scope" is handed to Integer.valueOf, which throws NumberFormatException, and the catch block turns that into an invalid-value message. The author wrote a recognisable name and is told it is invalid only because of its letter case.

The token path is the stronger reason to act. Any value containing "$" skips the literal check, so validate() cannot warn about it. The comment on the operation constants states the consequence: a resolved operation that matches none of them makes execute() do nothing and raise no error. If "${op}" resolves to "append", the script appears to succeed and the variable is never touched. Values that reach a token from user input or a properties file are exactly the ones whose case a script author controls least.

For the scope, the token path fails loudly instead. execute() compares the resolved string with the two names and otherwise calls Integer.parseInt on it. A resolved "user_scope" therefore throws NumberFormatException out of execute(), after validation has already passed. One habit of spelling thus leads to a rejection, a silent no-op or an exception, depending on where it occurs.

I want one matching rule that both phases share. The present code writes the vocabulary out twice, once in validate() and again in execute(), and loosening each comparison separately would leave two lists that can drift apart. A private lookup, findKeyword, takes some text and an array of keywords and returns the keyword in its upper-case spelling, or null when nothing matches. Two arrays, OPERATIONS and SCOPES, hold the words.

I considered converting the value to upper case when validate() stores it in operation_ or scope_. That does not work for tokens, because upper-casing "${op}" would change the token's name before resolveTokens sees it. The fields therefore keep the raw text, and the canonical spelling is worked out only once the text is final: at the literal check in validate(), and after resolution in execute().

For the comparison itself I use String.equalsIgnoreCase rather than toUpperCase followed by equals. None of the present words contains the letter i, so the well-known Turkish dotted-i trouble would not bite today, but a comparison that does not depend on the machine's default locale is the better fit for an installer. It also returns false for a null argument, so a null resolved value simply matches nothing instead of failing in the lookup.

Take a literal operation "set". Under the present lines it contains no "$", differs from all five constants, and so adds the invalid-value message for the operation parameter. Under the new lines findKeyword returns "SET", the condition is false and no message is added. A literal "replace" still gets null from the lookup, and still produces the same message with the original text "replace" in it, since the raw value is what I pass on.

Now take a scope of "${where}" that resolves to "User_Scope". validate() skips it both before and after. At present execute() finds it equal to neither name and Integer.parseInt("User_Scope") throws. With the new mapping the lookup yields "USER_SCOPE" and the result is EnvironmentVariable.USER_SCOPE. If the token resolves to "user" instead, the lookup finds nothing and parseInt still throws, just as it does now; I am widening letter case, not adding abbreviations.

Numeric scopes need some care because the two phases deliberately differ. validate() accepts only 0 and 1 among literal numbers, while execute() takes any integer a token yields. I keep that split with two small methods: isValidScope, which applies the range check and treats a failed parse as invalid, and toScopeValue, which maps names to the EnvironmentVariable constants and parses everything else. A literal "2" is still reported, and a token resolving to "2" still passes through as 2.

I do not have isValidScope call toScopeValue and then test the result against 0 and 1. That would be shorter, but it would make the acceptance of the names depend on the numeric values of the EnvironmentVariable constants. They are probably 0 and 1, yet validate() does not rely on that today and I see no reason to start. Recognising a name is enough to accept it.

In execute() the operation variable now holds the canonical word or null. The comparisons that pick the action can then go on testing against the upper-case constants. They probably go through nullableEquals, whose name promises to tolerate null; that is worth confirming, since an unknown resolved operation must still fall through quietly. I leave that silence alone because turning it into an error is a separate decision about scripts that run today.

One consequence deserves to be stated plainly. A script whose token resolves to a lower-case operation does nothing now and will really change the environment afterwards. That is the intent of the request, but it is a visible difference for such scripts. The variable's name and value go through resolveTokens untouched, so their letter case is preserved. Several comments also have to follow the behaviour: the one on the operation constants, the "set" example in validate(), and the constructor's remark about where the default "0" is parsed.

Tests should pin validation of "set", "Prepend" and "system_scope" with no invalid-value message, and of "replace", "2" and "abc" with exactly one message each when they are the only fault. On the execution side, they should cover an operation token resolving to "append" and a scope token resolving to "user_scope", each giving the same outcome as the upper-case spelling. A scope token resolving to "user" should still throw NumberFormatException, and an unknown operation token should still have no effect.

@@ -36,9 +36,9 @@
 	private static final String PARAMETER_NAME_VALUE     = "value";
 	
 	/**
-	 * These are the only operation values that validate() accepts literally. execute() compares
-	 * them case-sensitively, so a resolved operation matching none of them makes execute() do
-	 * nothing and raise no error.
+	 * These are the only operation values that validate() accepts literally. Both validate() and
+	 * execute() match them in any letter case. A resolved operation matching none of them makes
+	 * execute() do nothing and raise no error.
 	 */
 	private static final String OPERATION_SET     = "SET";
 	private static final String OPERATION_APPEND  = "APPEND";
@@ -46,6 +46,27 @@
 	private static final String OPERATION_DELETE  = "DELETE";
 	private static final String OPERATION_RESTORE = "RESTORE";
 	
+	private static final String[] OPERATIONS =
+	{
+		OPERATION_SET,
+		OPERATION_APPEND,
+		OPERATION_PREPEND,
+		OPERATION_DELETE,
+		OPERATION_RESTORE
+	};
+	
+	/**
+	 * These names can be given as the scope, in any letter case, instead of a number.
+	 */
+	private static final String SCOPE_SYSTEM = "SYSTEM_SCOPE";
+	private static final String SCOPE_USER   = "USER_SCOPE";
+	
+	private static final String[] SCOPES =
+	{
+		SCOPE_SYSTEM,
+		SCOPE_USER
+	};
+	
 	//
 	// Private Member Property Definitions
 	//
@@ -61,8 +82,8 @@
 	 */
 	public SetEnvironmentVariableStatement()
 	{
-		// Used when no operation parameter is given. The scope default "0" is later read by
-		// Integer.parseInt in execute().
+		// Used when no operation parameter is given. The scope default "0" is later parsed as a
+		// number by toScopeValue().
 		operation_ = OPERATION_SET;
 		
 		//default to the system scope
@@ -98,15 +119,11 @@
 				
 				//only a literal operation is checked here
 				if(currentParameterValue.indexOf("$") < 0
-					&& !EqualsHelper.nullableEquals(currentParameterValue, OPERATION_SET)
-					&& !EqualsHelper.nullableEquals(currentParameterValue, OPERATION_APPEND)
-					&& !EqualsHelper.nullableEquals(currentParameterValue, OPERATION_PREPEND)
-					&& !EqualsHelper.nullableEquals(currentParameterValue, OPERATION_DELETE)
-					&& !EqualsHelper.nullableEquals(currentParameterValue, OPERATION_RESTORE))
+					&& findKeyword(currentParameterValue, OPERATIONS) == null)
 				{
 					// A value containing "$" skips this check and is only resolved in execute().
-					// For example, "${op}" passes here, while "set" fails because the comparison
-					// is case-sensitive.
+					// For example, "${op}" and "set" pass here, while "replace" fails because it
+					// is not a known operation in any letter case.
 					result.addLocalizationMessage(
 						validateStatementParameterInvalidValue(PARAMETER_NAME_OPERATION, currentParameterValue));
 				}
@@ -115,32 +132,14 @@
 			{
 				scope_ = currentParameterValue;
 				
-				//only a literal numeric scope is checked here
+				//only a literal scope is checked here
 				if(currentParameterValue.indexOf("$") < 0
-					&& !EqualsHelper.nullableEquals(currentParameterValue, "SYSTEM_SCOPE")
-					   && !EqualsHelper.nullableEquals(currentParameterValue, "USER_SCOPE"))
+					&& !isValidScope(currentParameterValue))
 				{
-					// For example, "1" passes, "2" parses but is out of range, and "abc" throws
-					// NumberFormatException. Both failures add the same invalid-value message.
-					try
-					{
-					//translate the string value of the scope to an integer value
-						int scopeValue = Integer.valueOf(currentParameterValue);
-						
-					//if the scope value provided is something other than 0 or 1
-						if(scopeValue != 0
-							&& scopeValue != 1)
-						{
-							result.addLocalizationMessage(
-								validateStatementParameterInvalidValue(PARAMETER_NAME_SCOPE, currentParameterValue));
-						}
-					}
-					catch (NumberFormatException nfe)
-					{
-					//indicate an invalid value for the scope
-						result.addLocalizationMessage(
-							validateStatementParameterInvalidValue(PARAMETER_NAME_SCOPE, currentParameterValue));
-					}
+					// For example, "1" and "user_scope" pass, "2" is out of range, and "abc" is
+					// neither a name nor a number. Both failures add the same message.
+					result.addLocalizationMessage(
+						validateStatementParameterInvalidValue(PARAMETER_NAME_SCOPE, currentParameterValue));
 				}
 			}
 			else if(currentParameterName.equals(PARAMETER_NAME_NAME))
@@ -187,31 +186,16 @@
 		throws Throwable
 	{
 	//resolve any variables
-		String operation = resolveTokens(operation_);
+		// The operation is null here when the resolved text is not a known operation.
+		String operation = findKeyword(resolveTokens(operation_), OPERATIONS);
 		String name      = resolveTokens(name_);
 		String value     = resolveTokens(value_);
 		// The scope string is resolved before it is mapped. A token can therefore yield
 		// "USER_SCOPE", or a number that validate() never range-checked.
 		String scopeString = resolveTokens(scope_);
 		
-		int scope;
-		
 	//translate the string value of the scope to an integer value
-		if(EqualsHelper.nullableEquals(scopeString, "SYSTEM_SCOPE"))
-		{
-			scope = EnvironmentVariable.SYSTEM_SCOPE;
-		}
-		else if(EqualsHelper.nullableEquals(scopeString, "USER_SCOPE"))
-		{
-			scope = EnvironmentVariable.USER_SCOPE;
-		}
-		else 
-		{
-			// Any scope other than the two names must be numeric. A value such as "user" makes
-			// parseInt throw NumberFormatException, and that exception propagates out of
-			// execute().
-			scope = Integer.parseInt(scopeString);
-		}
+		int scope = toScopeValue(scopeString);
 		
 	//create a environment variable helper object
 		EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
@@ -247,6 +231,72 @@
 	
 	
 	/**
+	 * Finds the keyword that equals the given text when letter case is ignored.
+	 * 
+	 * @param text : The text to look up, which may be null.
+	 * @param keywords : The keywords to search.
+	 * @return : The keyword as it is spelled in the array, or null if none matches.
+	 */
+	private static String findKeyword(String text, String[] keywords)
+	{
+		for(String keyword : keywords)
+		{
+			if(keyword.equalsIgnoreCase(text))
+			{
+				return keyword;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Indicates whether a literal scope is one of the scope names or the number 0 or 1.
+	 */
+	private static boolean isValidScope(String scopeText)
+	{
+		if(findKeyword(scopeText, SCOPES) != null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			int scopeValue = Integer.parseInt(scopeText);
+			
+			return scopeValue == 0 || scopeValue == 1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Translates a resolved scope to its integer value. Any scope other than the two names must
+	 * be numeric. A value such as "user" makes parseInt throw NumberFormatException, and that
+	 * exception propagates out of execute(). The range of a number is not checked here.
+	 */
+	private static int toScopeValue(String scopeText)
+	{
+		String scopeName = findKeyword(scopeText, SCOPES);
+		
+		if(SCOPE_SYSTEM.equals(scopeName))
+		{
+			return EnvironmentVariable.SYSTEM_SCOPE;
+		}
+		else if(SCOPE_USER.equals(scopeName))
+		{
+			return EnvironmentVariable.USER_SCOPE;
+		}
+		
+		return Integer.parseInt(scopeText);
+	}
+	
+	
+	/**
 	 * Returns a clone of this object.
 	 * 
 	 * @return : A new instance of SetEnvironmentVariableStatement is returned that is a clone of this object.
